A plug object forgets every command sent through it. Once an app has switched a plug, nothing on the object says which operation was last sent, whether an acknowledgement was asked for, or when it was sent. That state is also lost when the plug is passed between screens as a Parcelable. Apps that want to show the plug's last command, or send it again after the mesh comes back, must keep that bookkeeping themselves. The plug should remember its last dispatched operation, keep it across parcelling, expose it, and be able to re-issue it.

Today the plug class carries nothing but its log tag. The four-argument doOperation checks getNetworkInfo(). If network info is present, it sets the context, logs, and returns whatever super.doOperation gives back. If not, it builds a WiSeMeshStatus carrying ErrorHandler.SDK_NOT_INITIALIZED. The three-argument overload sets the context and forwards with withAck set to false. The Parcel constructor reads the parent's data and then TAG, and writeToParcel writes them in the same order. Nothing is kept about what was asked of the device, so the object cannot answer "what did I last tell this plug to do?"

For a plug that question matters more than for most devices. A plug is a switch, and the command last sent to it is the best local guess at its state. An app that restores a screen from a saved Parcelable gets the plug back with no trace of the command it just sent. An app that wants to resend a command after the network is initialised again has to track the operation code and ack flag on its own.

I want the plug to record its last dispatched request. That means four private fields. The first is a boolean saying whether anything has been recorded. The others hold the operation code, whether an acknowledgement was requested, and the wall-clock time from System.currentTimeMillis(). I use a separate flag rather than a sentinel code such as -1. I cannot be sure which integers the operation codes use, and a sentinel could collide with a real one.

Recording happens in one place: the network-info branch of the four-argument doOperation, after super.doOperation returns. The three-argument overload always goes through the four-argument one, so it gets recording for free with withAck false. I only need to fix its comment to say so. I record after the parent call rather than before. If the parent throws, the plug does not claim a request that never went out. I record whatever status comes back. The status code is the caller's to read, and I do not want to guess which codes count as success. The not-initialised branch records nothing, because nothing was dispatched.

The recorded data is exposed through small getters: hasLastOperation, getLastOperation, isLastOperationWithAck and getLastOperationTime. A clearLastOperation method lets an app forget the record, for example after the device is removed. getLastOperation and isLastOperationWithAck only mean something when hasLastOperation is true. When nothing is recorded they return the field defaults, 0 and false, and the time is 0. The Javadoc says so.

The feature beyond plain bookkeeping is repeatLastOperation(Context, WiSeOperationListener). It calls doOperation with the stored code and ack flag. I route it through this.doOperation rather than super.doOperation on purpose. A subclass such as WiSeMeshPMD, which extends this plug, still gets its own override applied. The network-info check also still runs. If the SDK is not initialised, the caller gets the same SDK_NOT_INITIALIZED status as any other call, and the stored record stays as it was. If the repeat succeeds, it re-records the same operation with a fresh timestamp, which is correct.

What should repeatLastOperation do when nothing has been recorded? The class reports runtime conditions through WiSeMeshStatus. The only error code I can rely on from ErrorHandler here is SDK_NOT_INITIALIZED, and reusing it for "nothing to repeat" would mislead. Returning null would push a null check onto every caller. Calling repeat before any dispatch is a programming error that hasLastOperation lets the caller avoid, so I throw IllegalStateException with a plain message. That is standard library and needs no import.

Parcelling has to carry the record, or restoring a screen loses it. After TAG, writeToParcel writes the recorded flag as an int, the operation code, the ack flag as an int, and the time as a long. The Parcel constructor reads them back in that order. Booleans go through writeInt and readInt() != 0, which works on every API level, instead of writeBoolean. Field initialisers run after super(in) and before the constructor body, so the values read from the parcel win. The Javadoc on that constructor currently says it reads the parent's data and then TAG, and I extend it to name the new values. The class header comment says the plug "adds no state of its own beyond a log tag" and that parcel data is the parent's plus TAG. Both become false, so I rewrite the header to describe the record, when it is taken, and the new parcel layout.

The parcel layout change is safe for the class hierarchy. WiSeMeshPMD probably reads its own data after calling super(in) and writes after calling super.writeToParcel. Its fields would then still come after everything this class writes, and the extra values land before them on both sides. That still needs checking in WiSeMeshPMD, but the usual pattern keeps it consistent. Parcels are not a saved format, since both ends run the same code, so no older layout needs reading. Callers that build a plug with new WiSeMeshPlug(), as the device-type helper does, get an empty record, and nothing they did before changes.

Consider a plug with network info where the app calls doOperation(ctx, 5, true, listener). Today the call logs, forwards to the parent, returns its status and leaves no trace. hasLastOperation does not exist, and the parcel holds the parent's data plus TAG. Afterwards the same call returns the same parent status. hasLastOperation() is then true, getLastOperation() gives 5, isLastOperationWithAck() gives true, and the time holds the moment of dispatch. The parcel now ends with TAG, 1, 5, 1 and that time. A later repeatLastOperation(ctx, listener) sends operation 5 with ack again.

Now consider the three-argument call doOperation(ctx, 7, listener) on a plug without network info. Today and afterwards it stores the context and returns the SDK_NOT_INITIALIZED status with the same message. Afterwards, hasLastOperation() stays false. A call to repeatLastOperation on that fresh plug throws IllegalStateException rather than sending anything.

Tests should cover these cases. Recording should happen only on the network-info path. The three-argument overload should record withAck as false. clearLastOperation should reset hasLastOperation. Repeat should throw when nothing is recorded, and should return SDK_NOT_INITIALIZED without touching the record when network info is missing. A round trip through Parcel should restore all four values and TAG, both for a plug that has a record and for one that does not.

@@ -1,9 +1,11 @@
 /*
- * A plug device that adds no state of its own beyond a log tag. Once network info is present, it
- * passes every operation to the operatable-device parent. The three-argument doOperation sets the
- * context and forwards without acknowledgement. The four-argument overload returns an
- * SDK_NOT_INITIALIZED status when network info is missing. Parcel data is the parent's followed by
- * this class's TAG.
+ * A plug device that remembers the last operation it dispatched. Once network info is present, it
+ * passes every operation to the operatable-device parent and records the operation code, whether
+ * an acknowledgement was requested and when it was sent, so the request can be inspected or sent
+ * again later. The three-argument doOperation sets the context and forwards without
+ * acknowledgement. The four-argument overload returns an SDK_NOT_INITIALIZED status when network
+ * info is missing and records nothing. Parcel data is the parent's followed by this class's TAG
+ * and the recorded operation.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -23,6 +25,26 @@
      */
     String TAG = "WiSe SDK: WiSeMeshPlug";
 
+    /**
+     * Whether an operation has been dispatched to the parent and recorded
+     */
+    private boolean lastOperationRecorded = false;
+
+    /**
+     * Code of the last operation dispatched to the parent
+     */
+    private int lastOperation;
+
+    /**
+     * Whether the last dispatched operation requested an acknowledgement
+     */
+    private boolean lastOperationWithAck;
+
+    /**
+     * Wall-clock time in milliseconds at which the last operation was dispatched
+     */
+    private long lastOperationTime;
+
 
     public static final Creator<WiSeMeshPlug> CREATOR = new Creator<WiSeMeshPlug>() {
         public WiSeMeshPlug createFromParcel(Parcel in) {
@@ -36,11 +58,16 @@
 
 
     /**
-     * Reads the parent's data, then this TAG, matching the order in writeToParcel.
+     * Reads the parent's data, then this TAG, then the recorded operation (recorded flag, code,
+     * acknowledgement flag and time), matching the order in writeToParcel.
      */
     protected WiSeMeshPlug(Parcel in) {
         super(in);
         TAG = in.readString();
+        lastOperationRecorded = in.readInt() != 0;
+        lastOperation = in.readInt();
+        lastOperationWithAck = in.readInt() != 0;
+        lastOperationTime = in.readLong();
 
     }
 
@@ -63,7 +90,8 @@
     public WiSeMeshStatus doOperation(Context context, int operation, WiSeOperationListener listener) {
 
         // The context is also set in the four-argument overload when network info exists. Unlike
-        // there, this call stores it even when the SDK is not initialised.
+        // there, this call stores it even when the SDK is not initialised. The operation is
+        // recorded by the four-argument overload, without acknowledgement.
         setContext(context);
         return doOperation(context, operation, false, listener);
     }
@@ -84,8 +112,10 @@
             setContext(context);
             Logger.i(TAG, "Operation called on parent class WiSeMeshPlug... >" + operation);
             // No operation filtering happens here: every operation code reaches the parent
-            // unchanged.
-            return super.doOperation(context, operation, withAck, listener);
+            // unchanged. The request is recorded once the parent call has returned.
+            WiSeMeshStatus status = super.doOperation(context, operation, withAck, listener);
+            recordOperation(operation, withAck);
+            return status;
 
         } else {
             WiSeMeshStatus meshStatus = new WiSeMeshStatus();
@@ -101,6 +131,73 @@
 
 
 
+    /**
+     * Whether an operation has been dispatched through this plug and is still recorded
+     *
+     * @return
+     */
+    public boolean hasLastOperation() {
+        return lastOperationRecorded;
+    }
+
+    /**
+     * Code of the last dispatched operation, meaningful only when hasLastOperation() is true
+     *
+     * @return
+     */
+    public int getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
+     * Whether the last dispatched operation requested an acknowledgement
+     *
+     * @return
+     */
+    public boolean isLastOperationWithAck() {
+        return lastOperationWithAck;
+    }
+
+    /**
+     * Time in milliseconds at which the last operation was dispatched, 0 when none is recorded
+     *
+     * @return
+     */
+    public long getLastOperationTime() {
+        return lastOperationTime;
+    }
+
+    /**
+     * Forgets the recorded operation
+     */
+    public void clearLastOperation() {
+        lastOperationRecorded = false;
+        lastOperation = 0;
+        lastOperationWithAck = false;
+        lastOperationTime = 0;
+    }
+
+    /**
+     * Sends the last recorded operation again with the same acknowledgement setting
+     *
+     * @param context
+     * @param listener
+     * @return
+     */
+    public WiSeMeshStatus repeatLastOperation(Context context, WiSeOperationListener listener) {
+        if (!lastOperationRecorded) {
+            throw new IllegalStateException("No operation has been dispatched through this plug yet");
+        }
+        return doOperation(context, lastOperation, lastOperationWithAck, listener);
+    }
+
+    private void recordOperation(int operation, boolean withAck) {
+        lastOperationRecorded = true;
+        lastOperation = operation;
+        lastOperationWithAck = withAck;
+        lastOperationTime = System.currentTimeMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +210,10 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(TAG);
+        dest.writeInt(lastOperationRecorded ? 1 : 0);
+        dest.writeInt(lastOperation);
+        dest.writeInt(lastOperationWithAck ? 1 : 0);
+        dest.writeLong(lastOperationTime);
 
     }
 }
